The test for adding a favourite to a full list checks that there is one home, that the new place comes first and that the total is right. It never checks which favourite gave way, or that the home is still the same place. A wrong eviction would go unnoticed and cost users a favourite they still want. The test should pin both down.

After the new place goes in, the test asks three things of the favourites database: `getHome` returns one row, the first row of `getAllEntries` is 台北101, and `getCount` equals `FAV_MAX_COUNT`. Those checks cover the size of the list and its head, but nothing about which entry was lost. When a full list takes a new entry and keeps its size, the identity of the entry that leaves is what matters to the user, and here it is left open. The home is only counted as well, so a home row holding some other place would satisfy the test.

Two wrong outcomes show the gap. Suppose the store drops 收藏1 and keeps 收藏0. The home count is still 1, the first name is still 台北101 and the total is still `FAV_MAX_COUNT`, so the present checks pass. With the new ones, `assertFalse` on 收藏0 fails and prints the names that were kept. Or suppose the home row ends up named 台北101: the present check sees one row and is content, while the new one expects 家 and fails. In the correct case the names start with 台北101, lack 收藏0 and hold every 收藏 from 1 up to `FAV_MAX_COUNT` - 1, and the home is the single name 家.

Both questions come down to the names behind a cursor, so I want one small helper, `names`, that walks the cursor, reads each row through `getPOIData` as the test already does, and closes it. It begins with `moveToFirst`, so it does not matter where the adapter leaves the cursor, and an empty result gives an empty list. Reading the rows of the favourites scene instead would bring in the screen's own loading, which has no bearing on what the database keeps.

I considered comparing the whole list with an expected one in exact order. That would also fix the order among the older favourites and whether `getAllEntries` includes the home, and neither is what this case is about. Entries written in quick succession might also share a timestamp, if the adapter orders by time. So I keep the position check for the newest entry only, and use membership for the rest. The loop over the survivors matters as much as the check on 收藏0: if filling the list had already pushed 收藏0 out, the new place would probably push out 收藏1, and the loop would report that.

This relies on the setup writing the numbered favourites in ascending order, with 收藏0 the oldest, and on the limit not counting the home; both are probably so, and a first run has to confirm them. The existing expectations all stay: one home, 台北101 first, and the count at the limit. Passing the list as the assertion message makes a failure readable without a debugger.

@@ -1,6 +1,7 @@
 package com.tortafen.ui.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.tortafen.ui.info.InfoScreens.openFromMap;
 import static com.tortafen.ui.info.InfoScreens.poiName;
@@ -69,6 +70,16 @@
 
     private static String label(int layout, int id) {
         return ((TextView) SceneManager.getController(layout).getView().findViewById(id)).getText().toString();
+    }
+
+    /** The place names of a favourites cursor, in its order; closes the cursor. */
+    private static List<String> names(FavoriteDBAdapter favourites, android.database.Cursor entries) {
+        List<String> names = new ArrayList<String>();
+        for (boolean more = entries.moveToFirst(); more; more = entries.moveToNext()) {
+            names.add(favourites.getPOIData(entries).poiName);
+        }
+        entries.close();
+        return names;
     }
 
     /** The not-found message that the result scenes show for a query. */
@@ -129,13 +140,16 @@
         type("台北101");
 
         favourites.open();
-        android.database.Cursor home = favourites.getHome();
-        assertEquals(1, home.getCount());
-        home.close();
-        android.database.Cursor newest = favourites.getAllEntries();
-        newest.moveToFirst();
-        assertEquals("台北101", favourites.getPOIData(newest).poiName);
-        newest.close();
+        List<String> home = names(favourites, favourites.getHome());
+        assertEquals(home.toString(), 1, home.size());
+        assertEquals("家", home.get(0));
+        List<String> kept = names(favourites, favourites.getAllEntries());
+        assertEquals("台北101", kept.get(0));
+        // only the oldest one gives way
+        assertFalse(kept.toString(), kept.contains("收藏0"));
+        for (int i = 1; i < FavoriteDBAdapter.FAV_MAX_COUNT; i++) {
+            assertTrue(kept.toString(), kept.contains("收藏" + i));
+        }
         assertEquals(FavoriteDBAdapter.FAV_MAX_COUNT, favourites.getCount());
         favourites.close();
     }
